When a session cannot reconnect, every signing or sending call on its wallet adapter fails through onError, but the subscriber cannot tell which call was refused. Message signing for EVM and Solana and the Solana transaction call all fail with the same exception type and text, and the paymaster call uses another type. A Solana transaction that was meant to be sent is also reported as a signing failure. Let subscribers identify the refused call without parsing text, and report a refused Solana send as sending. Existing catches by exception type must keep working, and the other messages must stay unchanged.

The adapter's refusals are all built the same way: each unsupported call returns Observable.error with a freshly created standard exception. The only information a subscriber receives is the exception class and a short English message. That is enough to know that something was refused, but not enough to know what was refused.

The messages overlap. The EVM message call, signSolanaMessage and the Solana transaction call all produce an IllegalArgumentException with the text "Adapter doesn't support signing". The class doesn't separate them either, because signTransaction and sendTransaction also use IllegalArgumentException, with slightly longer texts. Only the paymaster call stands out, since it fails with IllegalStateException. A shared error handler that wants to prompt differently for a message signature and a transfer therefore has nothing reliable to branch on.

The Solana transaction call has a second problem. It takes a shouldSend flag, yet its body never reads it, so the error always speaks of signing. With shouldSend = true the subscriber receives "Adapter doesn't support signing", although the caller asked for the transaction to be sent. For EVM transactions the adapter already distinguishes the two cases, with "signing transaction" in one message and "sending transaction" in the other, so the Solana text is simply inaccurate for half of its inputs.

This matters because the adapter is not a rare fallback. The wallet adapter factory hands it out when there is no account, and also when only connected accounts are supported. A user without a usable wallet can therefore reach any of these refusals, and the code showing the failure probably wants to say what was attempted.

The first option I consider is to make every message unique and let handlers compare strings. I reject it because it makes display text part of the contract, and any rewording would silently break a handler. An enum, RefusedCall, with one constant per refused call gives handlers something they can compare safely or use in a when expression. Each constant also holds its message, so the text and the identity of a refusal are defined together.

The second option is a single new exception class for every refusal. That would look tidy, but it cannot extend both IllegalArgumentException and IllegalStateException. Whichever parent I chose, one group of existing catches would stop matching. The comment in sendPaymasterTransaction says explicitly that callers matching on exception type see a different class there, so I treat that difference as behaviour to preserve.

So I use two exception classes and one shared interface. RefusedArgumentException extends IllegalArgumentException, RefusedStateException extends IllegalStateException, and both implement RefusedCallError, which exposes refusedCall. A handler can check for RefusedCallError once and cover every refusal, including the paymaster one, while a handler that checks for either standard type still matches. The constructors are internal, because these errors only make sense when they come from the adapter itself.

For sendOrSignSolanaTransaction I choose the constant from shouldSend. The false case becomes SIGN_SOLANA_TRANSACTION and keeps its present text. The true case becomes SEND_SOLANA_TRANSACTION and reuses "Adapter doesn't support sending transaction", the wording sendTransaction already has. This is the only message that changes, and it changes because the present one is wrong. The two Solana constants stay separate from SIGN_TRANSACTION and SEND_TRANSACTION, so a handler can still tell which kind of transaction was refused.

Two inputs show the effect. Subscribing to the Solana transaction call with shouldSend = true today gives an IllegalArgumentException saying "Adapter doesn't support signing". Afterwards it gives a RefusedArgumentException, still an IllegalArgumentException, saying "Adapter doesn't support sending transaction", with refusedCall equal to SEND_SOLANA_TRANSACTION. Subscribing to signSolanaMessage today gives the same type and text as the first case. Afterwards its text is still "Adapter doesn't support signing", but refusedCall is SIGN_SOLANA_MESSAGE, so the two are no longer confused.

Some callers could notice the more specific classes. Code that compares the exact runtime class, instead of using an is check or a catch, would stop matching, and a crash report or a Throwable's toString would show the new class name. Catching or checking by type is the normal way to handle these errors, so I accept that. It still has to be checked whether any handler compares the Solana text literally, since a refused send now carries different wording.

The timing of the failure does not move. Each method still returns Observable.error with an exception built during the call, so nothing is thrown at the caller and the error arrives on subscription. I keep the types nested in the adapter object, because they describe what this particular adapter refuses and nothing else needs them yet. The paymaster comment needs rewording so that it names the state-based class and the shared interface, and the file's opening comment should tell readers how to identify a refusal.

A test should subscribe to each refused call and check three things: the standard parent type, the exact message and the refusedCall value. The Solana transaction call needs two cases, one for each value of shouldSend. The paymaster case should assert that the error is an IllegalStateException and not an IllegalArgumentException, because that is the distinction a later tidy-up would most easily lose. One more check, that every error implements RefusedCallError, would catch a new refusal that falls back to a bare standard exception.

@@ -2,6 +2,7 @@
  * Supplies a do-nothing WalletAdapter singleton for a session that cannot reconnect or sign. Every
  * query answers negatively. Every signing or sending call returns an Observable that fails with an
  * exception rather than throwing when it is called, so errors reach subscribers through onError.
+ * Each of those errors implements RefusedCallError, which identifies the call that was refused.
  */
 package io.dalledor.android.core.domain.interactor.common.adapters
 
@@ -41,11 +42,11 @@
     ): Observable<String> {
         // The error is delivered on subscription; nothing is thrown when the method itself is
         // called.
-        return Observable.error(IllegalArgumentException("Adapter doesn't support signing"))
+        return Observable.error(RefusedArgumentException(RefusedCall.SIGN_EVM_MESSAGE))
     }
 
     override fun signSolanaMessage(message: String, privateData: ByteArray): Observable<String> {
-        return Observable.error(IllegalArgumentException("Adapter doesn't support signing"))
+        return Observable.error(RefusedArgumentException(RefusedCall.SIGN_SOLANA_MESSAGE))
     }
 
     override fun signTransaction(
@@ -57,7 +58,7 @@
         gasPrice: GasPriceEntity,
         privateData: ByteArray
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
-        return Observable.error(IllegalArgumentException("Adapter doesn't support signing transaction"))
+        return Observable.error(RefusedArgumentException(RefusedCall.SIGN_TRANSACTION))
     }
 
     override fun sendTransaction(
@@ -70,7 +71,7 @@
         privateData: ByteArray,
         nonce: String?
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
-        return Observable.error(IllegalArgumentException("Adapter doesn't support sending transaction"))
+        return Observable.error(RefusedArgumentException(RefusedCall.SEND_TRANSACTION))
     }
 
     override fun sendPaymasterTransaction(
@@ -85,9 +86,10 @@
         customTrxData: CustomTrxData,
         typedData: SignInput.TypedData
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
-        // Unlike the other unsupported calls, this one fails with IllegalStateException, so
-        // callers matching on exception type see a different class here.
-        return Observable.error(IllegalStateException("Paymaster transaction is not supported"))
+        // Unlike the other unsupported calls, this one fails with an IllegalStateException, so
+        // callers matching on exception type see a different class here. Callers matching on
+        // RefusedCallError handle it together with the rest.
+        return Observable.error(RefusedStateException(RefusedCall.SEND_PAYMASTER_TRANSACTION))
     }
 
     override fun sendOrSignSolanaTransaction(
@@ -96,7 +98,12 @@
         shouldSend: Boolean,
         privateData: ByteArray
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
-        return Observable.error(IllegalArgumentException("Adapter doesn't support signing"))
+        val refusedCall = if (shouldSend) {
+            RefusedCall.SEND_SOLANA_TRANSACTION
+        } else {
+            RefusedCall.SIGN_SOLANA_TRANSACTION
+        }
+        return Observable.error(RefusedArgumentException(refusedCall))
     }
 
     /**
@@ -106,4 +113,43 @@
     override var isNeedReauthenticate: Boolean
         get() = false
         set(value) {}
+
+    /**
+     * The calls this adapter refuses, each with the message its error carries. Some calls share a
+     * message, so subscribers should tell them apart by constant and not by text.
+     */
+    enum class RefusedCall(val message: String) {
+        SIGN_EVM_MESSAGE("Adapter doesn't support signing"),
+        SIGN_SOLANA_MESSAGE("Adapter doesn't support signing"),
+        SIGN_TRANSACTION("Adapter doesn't support signing transaction"),
+        SEND_TRANSACTION("Adapter doesn't support sending transaction"),
+        SEND_PAYMASTER_TRANSACTION("Paymaster transaction is not supported"),
+
+        /** sendOrSignSolanaTransaction with shouldSend = false. */
+        SIGN_SOLANA_TRANSACTION("Adapter doesn't support signing"),
+
+        /** sendOrSignSolanaTransaction with shouldSend = true. */
+        SEND_SOLANA_TRANSACTION("Adapter doesn't support sending transaction")
+    }
+
+    /**
+     * Implemented by every error this adapter emits, whatever its exception type.
+     */
+    interface RefusedCallError {
+        val refusedCall: RefusedCall
+    }
+
+    /**
+     * Emitted by every refused call except the paymaster one.
+     */
+    class RefusedArgumentException internal constructor(
+        override val refusedCall: RefusedCall
+    ) : IllegalArgumentException(refusedCall.message), RefusedCallError
+
+    /**
+     * Emitted by the refused paymaster call.
+     */
+    class RefusedStateException internal constructor(
+        override val refusedCall: RefusedCall
+    ) : IllegalStateException(refusedCall.message), RefusedCallError
 }
